In JurisdictionFiltersPresenter, the code that selects a district council and every local under it, setting only the selected flags, is written out three times: for a fully approved region, for a fully approved council and for a fully requested region. Anyone who changes what selecting a whole council means has to find and update every copy, and the two mapping methods can easily drift apart. State that rule once and have all three cases rely on it. The resulting flags must stay exactly as they are today, including that a fully requested region does not itself become selected.

Both mapJurisdictions and mapRequestedJurisdictions contain the same inner walk. When a cached region matches a profile region that applies in full, they go through mRegion.districtCouncils, set selected on each council, then go through its locals and set selected on each of those. mapJurisdictions repeats the lower half of that walk for a single council whose id matches, that is not partiallyApproved and that is not pending. That makes three copies of one rule, namely that selecting a council means selecting all its locals too.

The copies agree today, so there is no wrong result to correct. The cost lies in maintenance and reading. The council copy sits deep inside nested forEach calls, where it is easy to overlook when the region copies are changed. A reader also has to compare the loops line by line to learn that the approved and requested paths treat the councils under a full region identically.

The duplication exists at two levels, so I want two small private functions. selectCouncilWithLocals takes one DistrictCouncils and sets selected on it and on its locals. selectAllCouncils takes a Regions and calls selectCouncilWithLocals for each of its councils. The two region cases call selectAllCouncils, and the single council case calls selectCouncilWithLocals directly. With only the council function, the loop over districtCouncils would still be written twice for the region cases.

The one real difference between the region cases is the region's own flag. The approved branch sets mRegion.selected = true before it descends, while the requested branch goes straight to the councils. It would be tempting to put the region flag into the shared function, but then a fully requested region would start to appear as selected. I therefore keep that assignment in the approved branch and say in the KDoc of selectAllCouncils that the flag belongs to the caller. Merging the two mapping methods behind a parameter would be a much larger step, because their conditions differ: the approved test also requires that rgn.pending is false, and the requested test does not look at pending at all.

Take a cached region with id 5 that holds council 10 with locals 100 and 101, all unselected. With a profile region 5 where partiallyApproved and pending are both false, the present lines of mapJurisdictions set selected to true on region 5, council 10 and locals 100 and 101. The new lines set region 5 in the branch itself, and selectAllCouncils then reaches council 10 and both locals, so the same four flags become true. With a profile region 5 where partiallyRequested is false, the present requested branch sets council 10 and the two locals and leaves region 5 at false, and the new call does exactly the same.

Null handling has to stay as it is. The present loops use !! on districtCouncils and on locals, so a null list throws, and I carry both operators into the new functions instead of softening them to safe calls. The order of the writes stays too. If council 10 has a null locals list, council 10 is already selected when the exception is thrown, both now and afterwards. Neither function touches pending, because the replaced lines do not touch it. Any selection that also forces pending is a different rule and should not be routed through these functions.

Nothing changes for callers. JurisdictionFragment calls mapJurisdictions and mapRequestedJurisdictions with the user's profile jurisdiction, and RegionsFragment only starts the fetch; the signatures and the returned object stay the same. The new functions are private and use only Regions, DistrictCouncils and Locals, which the replaced lines already work with, so no import is needed.

A test should deliver a small tree through onGetJurisdictionFilterSuccess and then pin three things. A fully approved region selects itself, its councils and their locals. A fully requested region selects the councils and locals but leaves its own selected flag at false. A fully approved council under a partially approved region selects its own locals and leaves those of a sibling council, which the profile does not mention, unselected. The second check matters most, since it guards the difference that a later attempt at further sharing could most easily lose.

@@ -72,12 +72,7 @@
 
                 if (mRegion.id == rgn.id && (!rgn.partiallyApproved) && (!rgn.pending)) {
                     mRegion.selected = true
-                    mRegion.districtCouncils!!.forEach { district: DistrictCouncils ->
-                        district.selected = true
-                        district.locals!!.forEach { local: Locals ->
-                            local.selected = true
-                        }
-                    }
+                    selectAllCouncils(mRegion)
                 } else {
                     // This branch checks only the profile region's flag, not its id. Councils are
                     // then matched by id against the profile's full council list.
@@ -89,10 +84,7 @@
                                 }
 
                                 if (district.id == council.id && (!council.partiallyApproved) && (!council.pending)) {
-                                    district.selected = true
-                                    district.locals!!.forEach { local: Locals ->
-                                        local.selected = true
-                                    }
+                                    selectCouncilWithLocals(district)
                                 } else {
                                     if (council.partiallyApproved) {
                                         district.locals!!.forEach { local: Locals ->
@@ -146,12 +138,7 @@
                 }
 
                 if (mRegion.id == rgn.id && (!rgn.partiallyRequested)) {
-                    mRegion.districtCouncils!!.forEach { district: DistrictCouncils ->
-                        district.selected = true
-                        district.locals!!.forEach { local: Locals ->
-                            local.selected = true
-                        }
-                    }
+                    selectAllCouncils(mRegion)
                 } else {
                     if (rgn.partiallyRequested) {
                         mRegion.districtCouncils!!.forEach({ council: DistrictCouncils ->
@@ -207,4 +194,26 @@
         })
         return mJurisdictionFilterResponse
     }
+
+    /**
+     * Selects every council under the region together with all of its locals. The region's own
+     * selected flag is left to the caller, because mapRequestedJurisdictions does not set it for
+     * a fully requested region. Throws if the region's councils are null.
+     */
+    private fun selectAllCouncils(region: Regions) {
+        region.districtCouncils!!.forEach { council: DistrictCouncils ->
+            selectCouncilWithLocals(council)
+        }
+    }
+
+    /**
+     * Selects the council and all of its locals, and leaves every pending flag as it is. Throws
+     * if the council's locals are null.
+     */
+    private fun selectCouncilWithLocals(council: DistrictCouncils) {
+        council.selected = true
+        council.locals!!.forEach { local: Locals ->
+            local.selected = true
+        }
+    }
 }
